When the channel list opens, the initial focus always lands on the first channel in the playlist, even when a channel is already selected further down. On a remote-driven screen the user then has to scroll back to the channel they were watching. Callers should be able to ask for focus to start on the selected channel instead. Existing callers keep today's behaviour unless they opt in.

Today focus placement is one identity test. When `$focusState` is non-null and `v` is the very object returned by `CollectionsKt.firstOrNull(playlistName)`, the card's modifier goes through `a_2.b` with the requester. Every other card gets the plain modifier. The selection logic a few lines above already knows which card is selected: `isSelectedItem` is true when `$selectedId` holds and the card's live item key equals the key built from `$selectedTab`. That information never reaches the focus decision, so a selected channel deep in the list never receives the requester.

I want an opt-in flag captured like the other values, `$focusSelected`. The existing sixteen-argument constructor stays and delegates with `false`, so current construction sites compile and behave the same. A second constructor takes the extra boolean. When the flag is set and `$selectedId` is true, the focus target becomes the first entry of `$playlistName` whose live key matches `$selectedTab`. If no entry matches, or the flag or `$selectedId` is false, the target stays the first entry, as now. The identity comparison with `v` is kept, so exactly one object can ever take the requester.

An obvious shortcut is to test `isSelectedItem` directly. That would break the "one focused card" rule in two ways. The first card would still take focus alongside the selected one. Two entries sharing a key would both match. So I resolve a single target by scanning `$playlistName`. The scan is linear, so I only run it for cards that could be affected: the first card and a selected card. Every other card skips it, which avoids quadratic work across the list. Entries that are not JSONObjects are skipped by an instanceof check rather than cast, because the list is raw.

Some examples. Take `$playlistName` = [A, B, C], with `$selectedTab` keyed like B, `$selectedId` true and `$focusState` non-null. Under the present lines only A gets the requester. With the flag off, the same holds. With the flag on, A runs the scan, finds B, and stays plain, while B runs the scan, finds itself, and gets the requester. If `$selectedTab` matches nothing in the list, the scan finds nothing and A keeps focus. With `$selectedId` false the scan never runs and A keeps focus. A null `$focusState` still leaves every card plain.

The focus comment has to be reworded, because "only the very object that is first" stops being true when the flag is on. The constructor comment should say which constructor keeps the old behaviour. A test should pin down four things: the default constructor still focuses the first entry; with the flag the matching entry is focused and the first is not; an unmatched selection falls back to the first entry; and duplicate keys focus only the earliest match.

@@ -53,11 +53,20 @@
     public final IntState $modifier;
     public final MutableState $loadedSession;
     public final MutableState $tracks;
+    public final boolean $focusSelected;
+
+    /**
+     * Keeps the original behaviour: initial focus always goes to the first entry of $playlistName.
+     */
+    public CategoryListLambda(final List list, final boolean $selectedId, final JSONObject $selectedTab, final String $isSelectable, final FocusRequester $focusState, final List $playlistName, final boolean $enabled, final MutableState mutableState, final boolean $visibleItems, final PlayerState $it, final ChannelListState $onLoad, final boolean $query, final Context $context, final IntState $modifier, final MutableState $loadedSession, final MutableState $tracks) {
+        this(list, $selectedId, $selectedTab, $isSelectable, $focusState, $playlistName, $enabled, mutableState, $visibleItems, $it, $onLoad, $query, $context, $modifier, $loadedSession, $tracks, false);
+    }
 
     /**
      * Keeps every captured value for invoke; super(4) matches the four arguments invoke receives.
+     * With $focusSelected set, initial focus goes to the selected channel when it is in the list.
      */
-    public CategoryListLambda(final List list, final boolean $selectedId, final JSONObject $selectedTab, final String $isSelectable, final FocusRequester $focusState, final List $playlistName, final boolean $enabled, final MutableState mutableState, final boolean $visibleItems, final PlayerState $it, final ChannelListState $onLoad, final boolean $query, final Context $context, final IntState $modifier, final MutableState $loadedSession, final MutableState $tracks) {
+    public CategoryListLambda(final List list, final boolean $selectedId, final JSONObject $selectedTab, final String $isSelectable, final FocusRequester $focusState, final List $playlistName, final boolean $enabled, final MutableState mutableState, final boolean $visibleItems, final PlayerState $it, final ChannelListState $onLoad, final boolean $query, final Context $context, final IntState $modifier, final MutableState $loadedSession, final MutableState $tracks, final boolean $focusSelected) {
         super(4);
         this.$categories=list;
         this.$selectedId=$selectedId;
@@ -75,6 +84,7 @@
         this.$modifier=$modifier;
         this.$loadedSession=$loadedSession;
         this.$tracks=$tracks;
+        this.$focusSelected=$focusSelected;
     }
 
     @Override
@@ -116,11 +126,26 @@
             Modifier itemModifier = (Modifier)ModifierCompanion.INSTANCE;
             final FocusRequester focusState = this.$focusState;
             final List playlistName = this.$playlistName;
-            // Focus is decided by identity, not equality: only the very object that is first in
-            // $playlistName gets the modifier passed through a_2.b with $focusState. A null
-            // $focusState leaves every card with the plain modifier.
-            if (focusState != null && v == CollectionsKt.firstOrNull(playlistName)) {
-                itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, focusState);
+            // Focus is decided by identity, not equality: only the one target object gets the
+            // modifier passed through a_2.b with $focusState. The target is the first entry of
+            // $playlistName, or, with $focusSelected and $selectedId, the first entry whose live key
+            // matches $selectedTab. A null $focusState leaves every card with the plain modifier.
+            if (focusState != null) {
+                final Object firstEntry = CollectionsKt.firstOrNull(playlistName);
+                Object focusTarget = firstEntry;
+                // Only the first card and a selected card can be affected, so only they scan.
+                if (this.$focusSelected && selectedId && (isSelectedItem || v == firstEntry)) {
+                    final String selectedKey = ContentScreens.buildItemKey(live, this.$selectedTab);
+                    for (final Object entry : playlistName) {
+                        if (entry instanceof JSONObject && Intrinsics.areEqual(ContentScreens.buildItemKey(live, (JSONObject) entry), selectedKey)) {
+                            focusTarget = entry;
+                            break;
+                        }
+                    }
+                }
+                if (v == focusTarget) {
+                    itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, focusState);
+                }
             }
             composer.startReplaceGroup(-1454737125);
             final MutableState session = this.$session;
